The library screen accepts only tab 0 (wallpapers) and tab 1 (voices), but a wrong tab index is handled badly. `launch` drops it without a word, so a mistaken caller gets no hint. An intent carrying a wrong index is used as it stands, so the page shown and the starting tab used for event logging can disagree. Any index other than 0 or 1 should open wallpapers, count as a wallpapers start, and leave a log warning naming the bad value and the accepted ones. An intent with no index should also count as a wallpapers start. Valid launches must behave as they do now.

The tab index passes through two places, and they treat a bad value differently. `launch` puts `extra_tab_index` into the intent only when `tabIndex` is 0 or 1, and does nothing at all otherwise. The setup code that reads the extra makes no such check: it hands the value from `getIntExtra` to `viewPager.currentItem` and stores the same raw value in `selectedTab`. One side therefore hides the mistake, and the other side accepts it.

The second case is the more harmful one, because `ViewPager` corrects an index that is out of range and `selectedTab` does not. `ViewPager` moves a negative item up to 0 and an item past the end down to the last page. The activity keeps the uncorrected number, and `checkFirstTab` compares exactly that number with 0. The page on screen and the recorded starting tab can therefore contradict each other, and the events for page changes are chosen from the recorded one.

Take an intent whose `extra_tab_index` is -1. Under the present lines the pager shows page 0, wallpapers, but `selectedTab` becomes -1 and `checkFirstTab` returns false. A user who swipes away and then lands on page 0 again is not logged with `Wallpaper_Back`, although the screen did open on wallpapers. With the new lines the index is read once, -1 is rejected, and both the pager and `selectedTab` get 0. `checkFirstTab` then returns true, and the log holds a warning that contains -1.

Now take 7. If it arrives in an intent, the pager presently goes to its last page, which is voices, and `selectedTab` holds 7. If the same 7 is passed to `launch`, the extra is left out and the screen opens on wallpapers. One wrong value thus has two outcomes, depending on how it got there. I settle on wallpapers for both, because `launch` already behaves that way and 0 is already the default given to `getIntExtra`. An intent built elsewhere with 7 changes from voices to wallpapers, and that is the one visible difference in the page that opens.

A missing extra needs the same care. Today the assignment to `selectedTab` sits inside the `hasExtra` check, so an intent without the extra leaves the field untouched. That is harmless on a fresh instance, where the field probably still holds its initial 0. When the setup runs again for a new intent, however, a 1 from the previous launch would survive while the pager starts over with a fresh adapter on page 0. Assigning both values on every run removes that leftover. I do not warn in this case, since leaving the extra out is legitimate and is precisely what `launch` does after it has reported a bad index itself.

I considered throwing an `IllegalArgumentException` from `launch`, for instance through `require`. That would make the mistake impossible to miss, but it would turn a call that opens a usable screen today into a crash, which is too high a price for a wrong starting tab. Using `coerceIn` on the extra would make the two values agree, but it would send 7 to voices, still differ from `launch`, and say nothing about the error. A fallback with a warning keeps the screen working and still tells the developer what went wrong.

The range check and the warning text belong in one place each, so both paths share `isKnownTab` and `unknownTabMessage` in the companion object. The message starts with its source, either the `launch` call or the intent extra, because the remedy differs: in the first case a caller in this program passes a wrong number, in the second the intent was built some other way. It then gives the rejected number, the two accepted ones with their meaning, and the page that opens instead. For 7 passed to `launch`, it reads "launch() call has unknown tab index 7; expected 0 (wallpapers) or 1 (voices), opening wallpapers instead".

For reporting I use the platform's `Log.w`, which needs an import of `android.util.Log`. `App.logEvent` is the other candidate, but it records user actions such as `Wallpaper_Back`, and a programming mistake does not belong among those. The log tag is a private constant called `LOG_TAG` rather than `TAG`, because the base class probably has a field named `TAG` and I do not want the two to be confused.

Existing callers are unaffected. `TabMainFragment` uses `startWallpaper` and `start`, and `SearchHeroFragment` uses `startWithHero`; these pass 0 or 1, so they neither trigger a warning nor open on another page. An extra that is present but not an int still yields 0 from `getIntExtra`, as it does today. I leave that alone, since 0 is a valid tab and the platform logs its own warning about the type mismatch.

Tests should pin down the page and the starting tab together, since their disagreement is the actual fault. Intents with 0 and 1 should give that page, the matching `checkFirstTab` result and no warning. Intents with -1, 2 and 7 should give page 0, a wallpapers start and one warning that contains the number. An intent without the extra, delivered after a launch on voices, should give page 0 and a wallpapers start without a warning. For `launch`, an index of 2 should produce an intent that lacks `extra_tab_index`, together with the warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -60,12 +61,12 @@
         tabLayout.setupWithViewPager(viewPager)
         TabLayoutHelper.setTabTextColors(tabLayout)
         viewPager.adapter = c_2(supportFragmentManager, fragments, tabTitles)
-        // Without the extra the pager stays on page 0 and selectedTab stays 0; start passes 1 and
-        // opens on voices, while startWithHero and startWallpaper pass 0.
-        if (intent != null && intent.hasExtra("extra_tab_index")) {
-            viewPager.currentItem = intent.getIntExtra("extra_tab_index", 0)
-            selectedTab = intent.getIntExtra("extra_tab_index", 0)
-        }
+        // start passes 1 and opens on voices, while startWithHero and startWallpaper pass 0.
+        // Both values are set on every run, so a rerun for a new intent without the extra does not
+        // keep the starting tab of the previous launch.
+        val tabIndex = readTabIndex()
+        viewPager.currentItem = tabIndex
+        selectedTab = tabIndex
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Opened on wallpapers, landing on page 0 logs Wallpaper_Back and page 1 logs
@@ -144,13 +145,29 @@
             launch(context, heroId, 0)
         }
 
-        // Tab 0 shows wallpapers, tab 1 voices; other indexes are not passed on.
+        private const val LOG_TAG = "LibraryActivity"
+
+        private fun isKnownTab(tabIndex: Int): Boolean {
+            return tabIndex == 0 || tabIndex == 1
+        }
+
+        // source says where the bad index came from, because a wrong launch call and a wrong
+        // intent extra are fixed in different places.
+        private fun unknownTabMessage(source: String, tabIndex: Int): String {
+            return "$source has unknown tab index $tabIndex; " +
+                    "expected 0 (wallpapers) or 1 (voices), opening wallpapers instead"
+        }
+
+        // Tab 0 shows wallpapers, tab 1 voices; any other index is reported with a warning and
+        // left out of the intent, so the activity opens on wallpapers.
         fun launch(context: Context, heroId: Int, tabIndex: Int) {
             val intent = Intent(context, LibraryActivity::class.java)
             intent.putExtra("isInitToolbar", true)
             intent.putExtra("intent_param_hero_id", heroId)
-            if (tabIndex == 0 || tabIndex == 1) {
+            if (isKnownTab(tabIndex)) {
                 intent.putExtra("extra_tab_index", tabIndex)
+            } else {
+                Log.w(LOG_TAG, unknownTabMessage("launch() call", tabIndex))
             }
             // With FLAG_ACTIVITY_CLEAR_TOP, activities stacked above an existing LibraryActivity
             // in the task are finished.
@@ -165,6 +182,23 @@
         }
     }
 
+    // Starting tab asked for by the current intent, always 0 or 1. A missing extra means
+    // wallpapers and is not an error. An unknown index also means wallpapers, but is reported:
+    // ViewPager would silently move it to the nearest page, while selectedTab would keep the
+    // raw value and no longer match the page shown.
+    private fun readTabIndex(): Int {
+        val launchIntent = intent
+        if (launchIntent == null || !launchIntent.hasExtra("extra_tab_index")) {
+            return 0
+        }
+        val requestedTab = launchIntent.getIntExtra("extra_tab_index", 0)
+        if (!isKnownTab(requestedTab)) {
+            Log.w(LOG_TAG, unknownTabMessage("Intent extra extra_tab_index", requestedTab))
+            return 0
+        }
+        return requestedTab
+    }
+
     private fun checkFirstTab(): Boolean {
         return selectedTab == 0
     }
